Binding items to the book row takes a grid argument, but the row ignores it: covers always stand in one horizontal line, whatever is passed. Make the argument work. When it is true, the covers should fill several lines that still scroll sideways together: two by default, with the number adjustable by the caller and anything below one rejected. Switching a row between the two forms should keep its scroll position, and a grid should ask for more books correspondingly earlier, because each column uses up several covers. Rows bound without a grid must look and behave as they do now.

The KDoc of `bindItems` admits the gap itself: the third argument is not used by the row. That argument is `grid`, and the only layout manager I find is the horizontal `LinearLayoutManager` that the `init` block sets. A caller who passes true therefore gets the same single line of covers as one who passes false, and nothing tells them that the request was dropped.

The class is described as a horizontal row, so I read `grid` as a row that is several lines high and still scrolls sideways. A vertical grid would be the other reading, but these rows appear to sit inside a vertically scrolling list, and nesting a second vertical scroller there brings touch conflicts and no clear height. A `GridLayoutManager` with horizontal orientation fills each column from top to bottom and then moves on to the next, which keeps the books in a sensible order.

One tempting shortcut is to use a `GridLayoutManager` everywhere and set its span count to 1 for an ordinary row. Switching would then only mean changing a number. However, `GridLayoutManager` measures its children differently from `LinearLayoutManager` across the scroll direction, so ordinary rows could change subtly. The list item view that I know of passes false in both of its `bindItems` calls, and those rows must stay as they are. I keep the plain `LinearLayoutManager` for them and swap the manager only when the requested form differs from the current one.

The type of the current layout manager already tells which form the row has, so I need no extra flag that could drift out of step. `showAsGrid` compares `layoutManager is GridLayoutManager` with the argument and returns at once when they agree. For a row that is always bound with false, this means that the manager from `init` is never replaced, and neither its scroll position nor its attached covers are disturbed by the check.

When the form does change, a fresh layout manager would start at the first cover. A rebind in the same form keeps the manager and with it the position, so losing the position only on a switch would be an odd difference. I take `recyclerState` before the swap and restore it into the new manager. `GridLayoutManager` extends `LinearLayoutManager` and uses the same saved state, so the position is valid in both directions. If the anchor is the cover at index 3 and the new grid has two lines, the grid starts from index 2, because it aligns the anchor to the top of its column, and the cover at index 3 is still in that first column.

The order inside `bindItems` matters. The KDoc promises that `savedState` is restored when given, and that restore has to reach the manager that will actually lay out the covers. I therefore switch the form at the top of the function, next to the assignment of `bookClick`. An explicit `savedState` then replaces the carried position, while a null one leaves the carried position in place.

Two lines is a reasonable default for a phone, but a larger screen has room for more, so the number becomes a public property, `gridLineCount`. Its setter rejects values below 1 with `require`, so a bad value fails where it is set, even if the row is not a grid at that moment. If the row already shows a grid, the setter updates the span count in place, which makes the layout manager lay out again. If the row shows a single line, the value is only stored and takes effect at the next switch to a grid.

Loading more also depends on the number of lines. `handleScroll` calls `onLoadMore` when the remaining item count is in `0 until LOAD_MORE_THRESHOLD`, which is 0 to 4. In a single line, 4 remaining covers are four steps of scrolling, but in a two-line grid they are only about two columns, so the request would come too late. I multiply the threshold by the current line count, which a private `lineCount` reads from the layout manager and which is 1 for an ordinary row.

Some values make this concrete. Take six items bound with `grid` set to true. Today they form one line of six covers, and with the new code they form three columns of two. Now suppose that 7 items remain after the visible ones. Today 7 is outside 0 to 4, so nothing is requested. In a two-line grid the range becomes 0 to 9, so `onLoadMore` is called. In an ordinary row the range is still 0 to 4, so 7 asks for nothing and 4 asks for more, exactly as before.

One thing still has to be checked before a caller turns the grid on. Two lines need about twice the height of one, so the row's container must let it wrap its content. With a fixed height, the lines would share that height and the covers could be squeezed. The trailing loader simply takes one cell, either below the last cover or at the top of a new column, and I leave it at that.

Tests should pin down that binding with false keeps the same `LinearLayoutManager` instance, and that binding with true gives a horizontal `GridLayoutManager` with two spans. They should also check that switching form without a `savedState` keeps the position, and that a given `savedState` wins over the carried one. For `gridLineCount`, a test should see 0 rejected and 3 applied to a row that already shows a grid. For loading, the boundary values 4 and 5 in a single line and 9 and 10 in a two-line grid are the ones worth asserting.

@@ -5,6 +5,7 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.di3.DaggerAppComponent
@@ -17,8 +18,9 @@
 import io.reactivex.disposables.CompositeDisposable
 
 /**
- * A horizontal row of book covers. Near its end the row asks its [BooksRowListener] for more
- * books; a tapped cover goes to the click callback given with the items.
+ * A horizontal row of book covers, one line high or, as a grid, [gridLineCount] lines high.
+ * Near its end the row asks its [BooksRowListener] for more books; a tapped cover goes to the
+ * click callback given with the items.
  */
 class BooksRowView @JvmOverloads constructor(
     context: Context,
@@ -34,13 +36,45 @@
     /** The row's subscriptions (its books' states); the list clears them when the row is recycled. */
     val disposables = CompositeDisposable()
 
-    /** The row's scroll position, to hand back to [bindItems] later. */
+    /**
+     * How many lines of covers the row has when its items are bound as a grid; at least one.
+     * A row that already shows a grid is laid out again with the new count.
+     */
+    var gridLineCount: Int = DEFAULT_GRID_LINE_COUNT
+        set(value) {
+            require(value > 0) { "A grid needs at least one line, got $value" }
+            field = value
+            (layoutManager as? GridLayoutManager)?.spanCount = value
+        }
+
+    /** The lines of covers the row has now: 1 unless it shows a grid. */
+    private val lineCount: Int
+        get() = (layoutManager as? GridLayoutManager)?.spanCount ?: 1
+
+    /** The row's scroll position, to hand back to [bindItems] later, as a grid or not. */
     val recyclerState: Parcelable?
         get() = layoutManager?.onSaveInstanceState()
 
     init {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        layoutManager = createLayoutManager(false)
         addOnScrollListener(BooksRowScrollListener(this))
+    }
+
+    private fun createLayoutManager(grid: Boolean): LinearLayoutManager =
+        if (grid) {
+            GridLayoutManager(context, gridLineCount, LinearLayoutManager.HORIZONTAL, false)
+        } else {
+            LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+    /** Switches between a single line and a grid when needed, keeping the scroll position. */
+    private fun showAsGrid(grid: Boolean) {
+        if ((layoutManager is GridLayoutManager) == grid) {
+            return
+        }
+        val position = recyclerState
+        layoutManager = createLayoutManager(grid)
+        position?.let { layoutManager?.onRestoreInstanceState(it) }
     }
 
     fun setBooksRowListener(listener: BooksRowListener?) {
@@ -49,7 +83,8 @@
 
     /**
      * Shows items (books and a trailing loader) as covers of size; savedState (a
-     * [recyclerState]) is restored when given. The third argument is not used by the row.
+     * [recyclerState]) is restored when given. With grid the covers fill [gridLineCount] lines,
+     * column by column; without it they stand in a single line.
      */
     fun bindItems(
         size: Point,
@@ -59,6 +94,7 @@
         savedState: Parcelable?
     ) {
         bookClick = onBookClick
+        showAsGrid(grid)
         val component = AppComponentHolder.component as DaggerAppComponent.AppComponentImpl
         val booksAdapter = adapter as? BooksAdapter ?: BooksAdapter(
             size,
@@ -88,13 +124,16 @@
     }
 
     companion object {
+        private const val DEFAULT_GRID_LINE_COUNT = 2
+
+        /** Counted per line of covers, as a grid uses up a whole column at each step. */
         private const val LOAD_MORE_THRESHOLD = 5
 
-        /** Asks for more books once fewer than a few covers are left after the visible ones. */
+        /** Asks for more books once only a few covers per line are left after the visible ones. */
         @JvmStatic
         fun handleScroll(view: BooksRowView, recyclerView: RecyclerView) {
             val remaining = RecyclerViewExtensions.getRemainingItemCount(recyclerView)
-            if (remaining in 0 until LOAD_MORE_THRESHOLD) {
+            if (remaining in 0 until LOAD_MORE_THRESHOLD * view.lineCount) {
                 view.booksRowListener?.onLoadMore()
             }
         }
